TimeoutConfig carries a default timeout and a list of timeouts a user may pick from, but it offers no way to work with that list. Every screen or service that lets someone choose a timeout has to unwrap the raw list, cast its items, check whether a stored or requested value is still offered, and fall back to the default when it is not. That logic is easy to get subtly different in each place. The config should be able to answer these questions itself. Serialization, equality and the existing fields must stay exactly as they are.

Today the class is a plain holder. It has three public final fields, a decoding constructor that insists all three elements arrived, and the usual equals, hashCode and toString. The list of configurable timeouts is declared as a raw ArrayList. Its field comment only says that the deserializer casts the list serializer's result to ArrayList. Any code that wants to know whether a given timeout is among the offered ones has to treat the items as Object and cast them itself.

The underlying need comes from what the config is for. A list of configurable timeouts plus a default implies a choice: a user picks one of the listed values, or the default applies. The natural operations are the position of a value in the list, the value at a position, whether a value is offered at all, and which timeout is in effect for a requested value. None of these exist. The config is delivered by a server, so a value a user chose earlier may no longer be offered after the config changes. That makes the fallback case real rather than theoretical.

I want four small public methods on TimeoutConfig. indexOfTimeout gives the position of an int in configurableTimeouts, or -1. isConfigurable is that index compared against -1. timeoutAt returns the int at a position. resolveTimeout takes a nullable Integer and returns it when the list offers it, and defaultTimeout otherwise.

A null request means nothing has been chosen yet. It also resolves to the default. That way callers holding an optional stored preference need no branch of their own.

For the lookup I rely on ArrayList.indexOf with Integer.valueOf(timeout). The items come from the list serializer in slot 1 of serializers, which wraps IntSerialization.INSTANCE. So they are Integer objects, and Integer.equals compares by value. A hand-written loop with casts would do the same thing with more code. For the same reason timeoutAt can cast the item to Integer and unbox it. A position outside the list throws the list's own IndexOutOfBoundsException. I think that is the right signal for a picker asking for a slot that does not exist, so I do not turn it into a default.

I deliberately leave the field types alone. I thought about retyping configurableTimeouts, or adding a typed copy of the list as a new field. Retyping would break code that reads the field as ArrayList. A new field would either take part in equals and hashCode, and change them, or sit outside them and be inconsistent. The Config class reads timeout through the serializer and feeds timeout.hashCode() into its own hash. Keeping the fields and those methods untouched means Config still decodes, encodes and hashes exactly as before. The new methods only read existing state.

The descriptor, childSerializers, deserialize and serialize do not change either. The wire format stays the same: three required elements at indexes 0, 1 and 2.

Edge cases. resolveTimeout does not check that defaultTimeout itself is in the list. The config comes from outside, and the default is what the server asks for, so it stays the fallback even when it is not listed. indexOfTimeout(defaultTimeout) then returns -1, which tells a picker that no entry should be preselected. If the list has duplicate values, indexOfTimeout reports the first occurrence, as ArrayList.indexOf does.

An empty list makes every request fall back to defaultTimeout. After a successful decode the list should not be null, because the required bit for element 1 is only set when a value was decoded. hashCode already dereferences the field without a check, so the new methods can too.

Take the list 5, 10, 30 with defaultTimeout 10. Today a caller holding a requested 30 has to write its own check. With the new methods, resolveTimeout(30) gives 30 and resolveTimeout(20) gives 10. resolveTimeout(null) gives 10, indexOfTimeout(10) gives 1, and timeoutAt(2) gives 30. If the server later sends the list 5, 10 with default 5, a stored 30 resolves to 5 rather than an unsupported value.

Besides the methods, the comments need to stay truthful. The file's header comment describes the class only as settings plus a serializer, so it should mention the lookup helpers. The field comment on configurableTimeouts should say the items are Integer values and point to the helpers. defaultTimeout gets a short note that resolveTimeout falls back to it.

A test should pin down these cases. resolveTimeout must return a listed value unchanged. It must return the default for an unlisted value, for null, and for any value when the list is empty. indexOfTimeout must give -1 for a default that is absent from the list. timeoutAt must round-trip with indexOfTimeout for every listed value. The test should also build a config by decoding a payload and check that equals, hashCode and toString are unchanged.

@@ -3,7 +3,9 @@
  * default-immediate flag, with a kotlinx.serialization serializer written out in plugin form. The
  * static serializers array holds a list-of-int serializer at index 1, and childSerializers,
  * deserialize and serialize all take the list serializer from it. Decoding collects the elements
- * into locals and a bit mask, and the decoding constructor requires all three bits.
+ * into locals and a bit mask, and the decoding constructor requires all three bits. Lookup helpers
+ * let callers find a timeout in the configurable list and resolve a requested timeout, falling
+ * back to the default timeout when the list does not offer it.
  */
 package com.jaldavik.mobile.android.common.service;
 
@@ -38,9 +40,14 @@
     public static final KSerializer[] serializers;
     /**
      * Raw ArrayList; the deserializer casts whatever the list serializer returns to ArrayList.
+     * The items are Integer values; indexOfTimeout, timeoutAt, isConfigurable and resolveTimeout
+     * read them without callers casting.
      */
     public final ArrayList configurableTimeouts;
     public final boolean defaultImmediateTimeout;
+    /**
+     * The timeout resolveTimeout falls back to; it need not appear in configurableTimeouts.
+     */
     public final int defaultTimeout;
 
     public static final class $serializer implements PluginSerializer {
@@ -163,6 +170,37 @@
         this.defaultImmediateTimeout = defaultImmediateTimeout;
     }
 
+    /**
+     * Position of timeout in configurableTimeouts, or -1 when the list does not offer it. With
+     * duplicates the first position is returned.
+     */
+    public final int indexOfTimeout(int timeout) {
+        return this.configurableTimeouts.indexOf(Integer.valueOf(timeout));
+    }
+
+    public final boolean isConfigurable(int timeout) {
+        return indexOfTimeout(timeout) != -1;
+    }
+
+    /**
+     * Timeout at position in configurableTimeouts. The items are Integer values decoded by the
+     * list serializer in slot 1; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public final int timeoutAt(int position) {
+        return ((Integer) this.configurableTimeouts.get(position)).intValue();
+    }
+
+    /**
+     * The requested timeout when configurableTimeouts offers it, otherwise defaultTimeout. A null
+     * request means no choice was made and also gives defaultTimeout.
+     */
+    public final int resolveTimeout(Integer requested) {
+        if (requested == null || !isConfigurable(requested.intValue())) {
+            return this.defaultTimeout;
+        }
+        return requested.intValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
